The calendar page always opens scrolled to the very last cell, even when the caller passes a preselected year, month and day. The page hands back exactly those three values in its result, so a caller that reopens it with the date the user picked last time lands at the end of the history. From there the user has to scroll back, possibly across years of months. When a date is given and the grid has a cell for that month, the page should open with that month's title at the top. Callers that pass a year of 0 should keep today's behaviour.

Once the background thread has marked the message days, the UI-thread runnable swaps the data into the adapter. It then asks ChatHelper.monitorRecyclerViewInThread to call back, and the callback does a single thing: manager.scrollToPosition on the last adapter position, or 0 when the adapter is empty. The chosen date is read from the extras into chooseYear, chooseMonth and chooseDay. It is then passed to CalendarHelper.getCalendarModelList to build the grid and never looked at again. Whatever date the caller preselects, the visible result is the same jump to the end.

That is a gap in the page's own job. The selection listener returns getYear(), getMonth() and getDay() of the tapped cell under the keys chooseYear, chooseMonth and chooseDay. Those are the same keys startCalendarActivity accepts. The round trip is clearly meant to work: a caller can store the result and open the page on it again. Today that second visit ignores the stored date for the scroll position. For a chat with a long history the grid holds one TOP title row per month plus the day cells, so the distance between the end and the wanted month can be large.

ChatActivity starts the page with 0, 0, 0 for the date. That has to keep landing on the last cell exactly as now, so I need a clear "nothing preselected" case. I use chooseYear == 0 for it. A real year is never 0, and a missing extra also leaves the field at 0 through getIntExtra's default. I deliberately do not test the month for 0. The cells may number months from 0 the way java.util.Calendar does, in which case January is 0. I only compare the stored values with what the cells report, whatever convention that is. Because the incoming values come from the same getters on a previous visit, the comparison is consistent.

The lookup runs in the scroll callback, after adapter.replaceData(calendarModelList). By then the thread has finished and the list is no longer changed in place. I walk calendarModelList and consider only cells that are non-empty and of type CON, the same filter the marking thread uses for day cells. Among those I look for one whose year and month equal the chosen ones. A cell whose day also matches wins at once. Otherwise I remember the first cell of that month. That fallback matters because the chosen day may sit in the month but be missing as a real day cell. This can happen for a day before the first message if the first month is only partly filled, which depends on how CalendarHelper builds the grid. When no cell of that year and month exists at all, I report RecyclerView.NO_POSITION.

From the day cell I walk backwards to the nearest TOP cell. TOP cells take all seven spans in SpecialSpanSizeLookup, so they are the full-width rows. Each month probably starts with one acting as its title, which makes the nearest TOP above a day cell that day's month header. Scrolling to the header rather than to the day shows the month from its title down, which reads better than a day row cut off at the top edge. If no TOP cell lies above, I fall back to the day cell itself, so a grid without titles still scrolls somewhere sensible.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the layout manager, not scrollToPosition. scrollToPosition only scrolls as far as needed to make the item visible. Coming from above, that would usually leave the header at the bottom of the screen with the month's days hidden below it. The offset variant pins the item to the top edge. It belongs to LinearLayoutManager, which GridLayoutManager extends, and MyGridLayoutManager is probably a GridLayoutManager subclass, since it takes setSpanSizeLookup and setOrientation. Near the end of the list the layout manager clamps the scroll so the last rows still fill the screen, so a late month simply ends up as high as it can.

The old branch stays exactly as it is. When the lookup gives NO_POSITION, the callback runs the same scrollToPosition with the same expression: adapter.getItemCount() - 1, or 0 for an empty adapter. I keep the two branches apart on purpose. Using the offset variant for the last cell would not put the final cell at the top of the screen, because the layout manager clamps the scroll, so it would gain nothing over today's behaviour. Folding both cases into one position-returning method would lose the information about which kind of scroll to use.

I considered a few alternatives. One is scrolling during initData, right after the first replaceData. The callback would then run while the loading dialog is still up and before the marked data arrives, and the later scroll would override it anyway. Another is to teach CalendarHelper to return the position along with the list. That helper is shared code whose contract I would rather not widen for one page. All the information needed is already in calendarModelList, and the span lookup and the selection listener already read it by position, so a small search in the activity fits the file. Highlighting the chosen cell would need a field on CalendarModel that the page does not have today, so I leave it out and keep this to the scroll.

The positions I compute are indices into calendarModelList, and I pass them to the layout manager as adapter positions. The selection listener already treats the adapter position as an index into that same list, and the span lookup does the same. This page probably relies on the two matching everywhere already, so using the same assumption adds no new risk.

Take ChatActivity's call with 0, 0, 0 and a grid of 400 items. The lookup returns NO_POSITION at the first check, the else branch runs, and manager.scrollToPosition(399) is called, the same as now. With an empty adapter the old expression yields 0, which is also unchanged. Now take a caller that passes back a result whose month's TOP cell sits at index 120 and whose day cell sits at index 135, again in a 400-item grid. Today the page goes to 399. With the new lines the forward search stops at 135, the backward walk stops at 120, and scrollToPositionWithOffset(120, 0) puts that month's title at the top.

There are further edge cases. If the chosen year and month fall before the first message or after the last month in the grid, no CON cell matches and the page lands on the last cell as before, never on a wrong month. A date whose day cell is an empty padding cell is skipped by the isEmpty check. The search then settles on the first real day of that month, so the header is still found. Duplicate cells for the same date, if the helper ever produced them, resolve to the first one in list order, which sits under the same header anyway.

Some comments now describe the old behaviour and need correcting. The class comment says the UI thread scrolls to the last cell. The comment above the callback spells out only the 39-of-40 and 0 cases. The startCalendarActivity javadoc says nothing about what the preselected date does for the initial view. I will reword all three. I will also note beside the extras and beside the three date fields that a chooseYear of 0 means nothing was preselected, because the new logic rests on that meaning.

Nothing a caller passes today changes meaning. The result extras, their keys and the selection rules are untouched. The early finish for chats without a first message still happens before any of this. ChatActivityTest taps through the page while it is in front, and it gets the same page with the same result. The only difference is where the page is scrolled when started with a nonzero year.

A test should cover the lookup on a hand-built list of a TOP cell, some empty padding cells and CON day cells for two months. A year of 0 must give the last-cell path. An exact date must give the index of its month's TOP cell. A date whose day is absent but whose month is present must give the same header. A month that does not appear at all must give the last cell. It should also check that an empty padding cell carrying matching values is never chosen.

@@ -4,8 +4,9 @@
  * startCalendarActivity. initData reads those extras, builds the grid with CalendarHelper from the
  * first message's time and the chosen date, and shows a loading dialog. A background thread then
  * marks the days that have messages, after which the UI thread swaps in the data, dismisses the
- * dialog and scrolls to the last cell. calendarModelList is shared by the adapter, the span
- * lookup, the selection listener and that thread.
+ * dialog and scrolls to the month of the preselected date, or to the last cell when no date was
+ * preselected or the grid has no cell for that month. calendarModelList is shared by the adapter,
+ * the span lookup, the selection listener and that thread.
  */
 package com.lorvidor.flychat.activity;
 
@@ -52,6 +53,8 @@
     private CalendarDialogAdapter adapter;
     private List<CalendarModel> calendarModelList;
 
+    // The date the caller preselected, in the same form the cells report it and the result
+    // returns it. The grid opens at this date's month; a chooseYear of 0 means none was given.
     private int chooseYear;
     private int chooseMonth;
     private int chooseDay;
@@ -65,7 +68,8 @@
     /**
      * Packs the chat identity and the preselected date as extras and starts this page for a result
      * under requestCode. The chooseYear, chooseMonth and chooseDay keys come back in the result,
-     * along with timesTamp and msgId.
+     * along with timesTamp and msgId. Passing such a result's date back in opens the grid with that
+     * date's month title at the top; a chooseYear of 0 opens it at the last cell.
      */
     public static void startCalendarActivity(Activity context, String localId, int isPrivate, int chatType, int chooseYear, int chooseMonth, int chooseDay, int requestCode) {
         Intent intent = new Intent(context, CalendarActivity.class);
@@ -109,7 +113,8 @@
 
     @Override
     protected void initData() {
-        // Missing extras leave the ints at 0 and localId at null.
+        // Missing extras leave the ints at 0 and localId at null. A chooseYear of 0 therefore means
+        // no date was preselected.
         if (getIntent() != null) {
             localId = getIntent().getStringExtra("localId");
             isPrivate = getIntent().getIntExtra("isPrivate", 0);
@@ -190,18 +195,75 @@
                         chatSearchMsgDialog = null;
                         adapter.replaceData(calendarModelList);
                         // Scrolling happens in the callback from
-                        // ChatHelper.monitorRecyclerViewInThread, not right away. With 40 items it
-                        // goes to position 39, and with none it goes to 0.
+                        // ChatHelper.monitorRecyclerViewInThread, not right away. A preselected
+                        // date found in the grid puts its month's title at the top of the list.
+                        // Otherwise, with 40 items it goes to position 39, and with none it goes
+                        // to 0.
                         ChatHelper.monitorRecyclerViewInThread(recyclerView, new CommonCallBack() {
                             @Override
                             public void callback() {
-                                manager.scrollToPosition(adapter.getItemCount() == 0 ? 0 : adapter.getItemCount() - 1);
+                                int monthPosition = findChosenMonthPosition();
+                                if (monthPosition != RecyclerView.NO_POSITION) {
+                                    manager.scrollToPositionWithOffset(monthPosition, 0);
+                                } else {
+                                    manager.scrollToPosition(adapter.getItemCount() == 0 ? 0 : adapter.getItemCount() - 1);
+                                }
                             }
                         });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Position of the title row for the preselected date's month, or RecyclerView.NO_POSITION
+     * when no date was preselected or the grid has no day cell in that month.
+     */
+    private int findChosenMonthPosition() {
+        if (chooseYear == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dayPosition = findChosenDayPosition();
+        if (dayPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findMonthHeaderPosition(dayPosition);
+    }
+
+    /**
+     * Looks only at non-empty CON cells. Returns the cell of the preselected day, or the first day
+     * cell of the same year and month when that day has no cell, or RecyclerView.NO_POSITION.
+     */
+    private int findChosenDayPosition() {
+        int monthPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < calendarModelList.size(); i++) {
+            CalendarModel calendarModel = calendarModelList.get(i);
+            if (calendarModel.isEmpty() || calendarModel.getType() != CalendarModel.CON
+                    || calendarModel.getYear() != chooseYear || calendarModel.getMonth() != chooseMonth) {
+                continue;
+            }
+            if (calendarModel.getDay() == chooseDay) {
+                return i;
+            }
+            if (monthPosition == RecyclerView.NO_POSITION) {
+                monthPosition = i;
+            }
+        }
+        return monthPosition;
+    }
+
+    /**
+     * Walks back from a day cell to the nearest TOP cell, which heads that day's month. Without
+     * one, the day cell itself is used.
+     */
+    private int findMonthHeaderPosition(int dayPosition) {
+        for (int i = dayPosition; i >= 0; i--) {
+            if (calendarModelList.get(i).getType() == CalendarModel.TOP) {
+                return i;
+            }
+        }
+        return dayPosition;
     }
 
     @Override
